The layout test can fail without saying which layout is at fault, and it can pass without testing what it claims. When a layout file has no matching resource, the failure shows only two counts, and the inflation errors already collected are lost. When a layout is renamed, its special parent or injecting activity silently stops applying, and the test may still pass. An empty layout directory passes as well. A failing run should list by name everything that is wrong, including outdated table names, and a run that finds no layouts should fail.

The test takes the file names in src/main/res/layout as `own`, keeps the `R.layout` fields whose names are in that set, and collects a line of text in `failures` for each layout that throws. It then makes two assertions: first that `own.size` equals `layouts.size`, and after that that the joined failures are empty. Both conditions are right, but the order and the form of the first one make it a poor report.

JUnit stops a test at the first failed assertion. If the sizes differ, `failures` has already been computed, yet it never reaches the output. Suppose there are 40 files, one of them is a stray .DS_Store, and two real layouts fail to inflate. Today the message is a mismatch between 40 and 39, which names neither the stray file nor the two broken layouts. Somebody fixes the first problem, runs the slow test again, and only then learns of the other two.

The size comparison also carries less information than the data behind it. `layouts` is filtered by `own`, and field names in `R.layout` are unique, so the sizes are equal exactly when every file name has a field. The set difference between `own` and the field names is therefore the same check, but it yields the names. For the stray file the new line reads ".DS_Store: in src/main/res/layout, but not in R.layout". I do not filter by the .xml suffix, because that would turn something that fails today into something that passes. A named stray file is easy enough to deal with.

The second gap is in the two tables. `mergeParents` and `injectingActivities` are keyed by layout name as plain strings, so the compiler does not notice when a layout is renamed. The class comment says that a merge layout not named in the table goes into a FrameLayout. Say `view_option_item` becomes `view_option_row` and the table is forgotten. The counts still match, the layout goes into a FrameLayout instead of a LinearLayout, and it probably inflates without complaint, since a FrameLayout accepts almost any child. The test passes while no longer doing what its comment promises.

A forgotten `activity_main` entry is probably louder, because the fragments are then injected by the launcher activity's injector, which may not know `MusicPlayerFragment`. Even so, the error would speak of injection and not of the outdated key. With the new check, either case gives a direct line, such as "view_option_item: named in mergeParents, but no layout of the app". The line names the table too, so it is clear where to look.

The third gap is a run that tests nothing. If the directory exists but is empty, `own` and `layouts` are both empty, the sizes are 0 and 0, `failures` is empty, and the test passes. If the directory is missing, `list()` returns null and the `!!` throws a bare NullPointerException, which does not say which path was tried. Treating null as an empty array and asserting that there are files covers both cases with one message. I use the absolute path in it, because a relative path resolved from the wrong working directory is the likeliest cause.

I considered splitting this into separate test methods, since JUnit would then report each kind of problem on its own. Finding missing fields and outdated names needs no running activity. But the class runs under `AppStartTest.ManifestRunner`, and each further method would probably set up the application once more just to compare a few strings. One list with one assertion gives the same independence at no extra cost, so I join the three kinds of problem and compare the result with the empty string, as the test already does for `failures`.

The alternative of keying the tables by `R.layout` constants would let the compiler catch renames. That is attractive, but the loop looks layouts up by `field.name`, and the file names are strings anyway, so it would mean converting between ids and names in several places. It would also do nothing for the count message. A check on the keys is smaller and leaves the tables as they are.

One limit remains. The tables are only checked for names that are not layouts at all. A merge layout that needs a special parent but was never entered still goes into a FrameLayout, and the test has no way to know the class of the view that inflates it. I say in the comment on `mergeParents` what the table is for, so that whoever adds such a view has a hint, and I extend the class comment to describe what the report contains.

In a healthy tree the three lists are empty and the test passes as before. The new code can be tried by hand in three ways: misspell a key in `mergeParents`, put an extra file into the layout directory, and break one layout, all at the same time. The single failure message should then hold a line for each, with missing fields first, outdated names second and inflation errors last. Pointing the directory at an empty folder should fail with the message about missing layout files.

@@ -15,6 +15,7 @@
 import media.luminary.testing.ApiStandIn
 import media.luminary.testing.RunningApp
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -25,6 +26,9 @@
  * Inflates each of the app's own layouts (src/main/res/layout) in the started launcher activity, under the app's
  * theme, and names each that fails. A <merge> layout goes into a parent of the class of the app's view that inflates it
  * (FrameLayout where not named below).
+ *
+ * One report lists all that is wrong: each layout file without a field in R.layout, each name in the tables below that
+ * is no layout of the app (any more), and each layout that fails to inflate.
  */
 @RunWith(AppStartTest.ManifestRunner::class)
 class LayoutsTest {
@@ -36,6 +40,12 @@
             ApiStandIn.start()
         }
 
+        private val layoutDir = File("src/main/res/layout")
+
+        /**
+         * The parent for each <merge> layout that a view other than a FrameLayout inflates. A layout missing here goes
+         * into a FrameLayout, so a renamed one has to be renamed here too (see [staleNames]).
+         */
         private val mergeParents: Map<String, (Context) -> ViewGroup> = mapOf(
             "component_toggle_button" to ::LinearLayout,
             "no_data_view" to ::LinearLayout,
@@ -50,6 +60,26 @@
 
         /** activity_main names MusicPlayerFragment, which MainActivity's injector injects (as in MainActivity). */
         private val injectingActivities = mapOf("activity_main" to MainActivity::class.java)
+
+        /** The names of the app's own layout files. Fails where there are none, as nothing would be tested then. */
+        private fun ownLayouts(): Set<String> {
+            val files = layoutDir.list().orEmpty()
+            assertTrue("No layout files in ${layoutDir.absolutePath}", files.isNotEmpty())
+            return files.map { it.removeSuffix(".xml") }.toSet()
+        }
+
+        /** Names each layout file that has no field in R.layout, and so isn't inflated. */
+        private fun missingFields(own: Set<String>, fields: Set<String>): List<String> =
+            (own - fields).map { "$it: in $layoutDir, but not in R.layout" }
+
+        /** Names each entry of the tables above that is no layout of the app, as after a rename: it has no effect. */
+        private fun staleNames(own: Set<String>): List<String> =
+            listOf(
+                "mergeParents" to mergeParents.keys,
+                "injectingActivities" to injectingActivities.keys
+            ).flatMap { (table, names) ->
+                (names - own).map { "$it: named in $table, but no layout of the app" }
+            }
     }
 
     /** Holds the fragments a layout names; they are injected by the given injector, else by the activity's. */
@@ -63,7 +93,7 @@
         val activity = running.launch()
         running.idle()
 
-        val own = File("src/main/res/layout").list()!!.map { it.removeSuffix(".xml") }.toSet()
+        val own = ownLayouts()
         val layouts = R.layout::class.java.fields.filter { it.name in own }
         val failures = layouts.mapNotNull { field ->
             val id = field.getInt(null)
@@ -87,7 +117,8 @@
                 "${field.name}: ${generateSequence(e) { it.cause }.joinToString(" <- ") { "$it" }}"
             }
         }
-        assertEquals(own.size, layouts.size)
-        assertEquals("", failures.joinToString("\n"))
+        // A single assertion for all of them, so that no kind of problem hides another.
+        val problems = missingFields(own, layouts.map { it.name }.toSet()) + staleNames(own) + failures
+        assertEquals("", problems.joinToString("\n"))
     }
 }
